When a customer has no saved addresses, the address list still displays one row, and that row holds only whatever the row layout contains by default. It looks like a broken address and not like an empty list. A screen should be able to supply its own message for this case, shown alone in that single row, without a name or a tick, and be able to withdraw it again. Setting or withdrawing it should take effect at once. Screens that supply no message, and lists that contain addresses, must look and behave exactly as they do today.

The adapter never reports zero items. For a null or empty list, getItemCount returns 1, so the RecyclerView asks for one row, and onBindViewHolder then skips its whole body because list != null && list.size() > 0 is false. Nothing is written into the row, so the customer sees the default content of list_item_address: an address row without an address. The cause is not a wrong count but a row that exists with nobody responsible for its content.

Returning 0 for an empty list would remove the odd row, but it would also change what current owners get, and a blank screen explains no more than a blank address. The single row is already a natural place for a message, so I keep the count and let the owner provide the text. AddressList builds this adapter in two places with the same four constructor arguments; a separate setter leaves both calls compiling and leaves the message unset for them. Null is the default and means that the row stays as it is now.

Inside the row, the message belongs in tv_msg, the view that normally carries the address. The title and the tick have no meaning there, so tv_tital and iv_delete should be gone. The delicate part is that RecyclerView reuses holders. If I hid those two views during binding, a holder that once showed the message could later be bound to a real address and would appear without its name and tick, unless every address bind made them visible again. That would put extra work into the path I want to leave alone, and it would override any visibility the layout may set for itself.

A separate view type avoids this. onCreateViewHolder currently ignores its viewType argument; with a second type it can hide the two views once, when the message row is created, and RecyclerView does not hand a holder of one type to a row of the other. It also covers the opposite direction: binding an empty list writes nothing, so a reused address row could keep its old text, whereas a message row can never start out as an address row. The address type keeps the value 0, which is what RecyclerView.Adapter uses when an adapter does not choose a type.

Take an empty list and the message "No saved addresses". Under the present lines the count is 1, the bind condition is false, and the row keeps the layout's content. With the change the count is still 1, the type of position 0 is 1, the title and tick are gone, and tv_msg reads "No saved addresses". With two addresses and the same message, the count is 2, both positions have type 0, and binding goes through the same list check as before.

The setter has to refresh the list, because an owner may well set the text after the adapter is attached. I use notifyDataSetChanged and not a change notice for position 0, since the owner's list is shared by reference and may have changed size without a notification yet. Passing null later returns the empty row to type 0 and so to today's behaviour. An empty string counts as a message and gives a row with no visible text; only null switches the feature off.

The message row gets no click listener, because its branch only sets text. That matters: the click callback receives a position, and there is no address at position 0 of an empty list. The comment in getItemCount also has to change, since it says that the empty row always shows the layout's default content.

A test should create holders through createViewHolder and bind them through bindViewHolder, so that the holder carries its type. It should pin down a null list and an empty list with a message, an empty list without one, a populated list with a message set, and the move from empty to populated, where the address row must still have its title and tick. How the layout closes up around the two hidden views still has to be checked on a device.

@@ -31,6 +31,10 @@
     private OnItemClickListener.OnItemClickCallback onItemClickCallbackHeart;
     AppSession appSession;
     Utilities utilities;
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Text for the single row of an empty list; null leaves that row with the layout's content.
+    private String emptyMessage;
 
     /**
      * The list is kept by reference, not copied, so the owner's later changes appear once it
@@ -47,16 +51,34 @@
     }
 
 
+    /**
+     * Sets the text shown, without a name or a tick, in the single row of a null or empty list,
+     * and refreshes the rows. Null, the default, leaves that row with the layout's default content.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OtherView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.list_item_address, parent, false);
-        return new OtherView(view);
+        OtherView holder = new OtherView(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message stands alone in the row.
+            holder.tv_tital.setVisibility(View.GONE);
+            holder.iv_delete.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OtherView holder, int position) {
-        if (list != null && list.size() > 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // No click listener here: there is no address for the callback's position.
+            holder.tv_msg.setText(emptyMessage);
+        } else if (list != null && list.size() > 0) {
             try {
                 // Rows with no full name get no click listener and no text, but still get the tick
                 // icon set below.
@@ -122,8 +144,18 @@
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item, so a single row is inflated;
-        // onBindViewHolder fills nothing for it, and it shows the layout's default content.
+        // it shows the empty message if one is set, and otherwise the layout's default content.
         return list != null && list.size() > 0 ? list.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row has its own type, so that its holder, with the name and tick hidden, is
+        // never reused for an address, nor an address row for the message.
+        if (emptyMessage != null && (list == null || list.size() == 0)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ADDRESS;
     }
 
 
